The general notification channel gets its name from how many channels exist at the moment startup registers it. That is before the team channels are brought up to date, and the name is not revisited when settings change later. A user with favorites can therefore see the single-channel name beside team channels, or the multiple-channel name after the last team channel is gone, until startup runs again. The name should reflect whether any other channel exists, both once startup has updated team channels and after each settings change. Everything else about the channel should stay as it is.

The name of the general channel is a statement about its neighbours: channel_general_multiple_name when there are others, channel_general_name when it stands alone. The present code decides this once, from manager.notificationChannels.size > 1, and registers the channel straight away. Only afterwards does it call updateTeamNotificationChannels2 when favoriteIds is not empty, and only after that does it start collecting favorites.settings. Both of those steps probably create or remove team channels, so the answer is taken before the things that can change it have happened, and nothing asks again.

Take a fresh install with one favorite, and suppose the team update creates two channels. At the check the size is 0, so the general channel gets the single name. Two team channels then appear beside it and the name stays wrong. Only the next run with task 0 sees a size of 3 and switches to the multiple name. With the new lines the first registration still gives the single name, but a second one follows the team update, finds two channels whose id is not chn_general, and gives the multiple name within the same run. The opposite case is fixed too: if a settings change removes the last team channel, the name falls back to the single one instead of lingering.

The count itself has a weakness. It includes the general channel when that already exists and leaves it out when it does not, so the same threshold means two different things. If one other channel exists and the general one has not been created yet, the size is 1 and the single name is chosen, although two channels exist a moment later. Asking whether any channel has an id other than chn_general removes that dependence. Once the general channel exists, the two tests agree: a size above 1 is exactly the case where some other channel is present.

I considered simply moving the registration below the team update. That would repair the startup case but not later settings changes, and it would leave the general channel uncreated if the team update failed. I prefer to keep the early registration and repeat it at the two points where the set of channels can change. That calls for the registration to live in its own private function, which reads the context and manager from lifecycle.pushNotificationServiceProvider each time, so every call looks at the current channels and nothing is carried over from an earlier answer.

Repeating the registration is safe on the platform side. Creating a channel under an existing id updates its name and description and adds no duplicate. An existing channel's importance can only be lowered this way, and the code always asks for IMPORTANCE_HIGH, so a user who has turned the channel down keeps that choice. Vibration and lights are likewise left alone after the first creation. The cost is a few extra system calls per settings emission, which seems small enough not to need a comparison with the current name first.

Ordering matters in the collector: onSettingsChanged has to come first and the registration after it, otherwise the name would lag one emission behind. This relies on onSettingsChanged and updateTeamNotificationChannels2 having finished their channel work when they return. That is probably so, but it still has to be checked, because if either hands the work to another coroutine the name could be read too early. The callers in AppLifecycleInitializer and ScheduleTaskRunner only construct the runner and call run(), so they need no change, and the collector keeps living in applicationBackgroundScope.

A test should pin the name after a run that starts with no channels and gains team channels, the name after a settings emission that adds the first team channel, and the one that removes the last. It should also cover a lone other channel with no general channel yet, which must give the multiple name, and a run without favorites or other channels, which must keep the single name. In each case there should be exactly one channel with the id chn_general.

@@ -2,7 +2,8 @@
  * Runs one of two startup jobs chosen by task: 0 sets up the general notification channel, and any
  * other value refreshes the calendar repository. The channel job first refreshes college teams on
  * the team repository's dispatcher. It then registers a high-importance channel, updates team
- * channels when favorites exist, and keeps reacting to settings changes.
+ * channels when favorites exist, and keeps reacting to settings changes. After each of those
+ * updates it registers the channel again, so that its name matches the channels that exist.
  */
 package app.startup
 
@@ -33,18 +34,39 @@
         }
         with(lifecycle.pushNotificationServiceProvider) {
             val favorites = teamFavoritesProvider
+            registerGeneralChannel()
+            if (favorites.favoriteIds.isNotEmpty()) {
+                updateTeamNotificationChannels2()
+                registerGeneralChannel()
+            }
+            // Collected in applicationBackgroundScope, so it outlives run() and calls
+            // onSettingsChanged on each settings emission. The general channel comes second,
+            // because its name depends on the team channels left by that call.
+            favorites.settings
+                .onEach {
+                    onSettingsChanged()
+                    registerGeneralChannel()
+                }
+                .launchIn(applicationBackgroundScope)
+        }
+    }
+
+    /** Registers the general channel under the name that fits the channels existing right now */
+    private fun registerGeneralChannel() {
+        with(lifecycle.pushNotificationServiceProvider) {
             val context = context
             val manager = notificationManager
-            // With more than one existing channel (for example 2), the multiple-channel name is
-            // used; with 0 or 1, the single name is used.
-            val name = if (manager.notificationChannels.size > 1) {
+            val channelId = "chn_general"
+            // The multiple-channel name is used as soon as any other channel exists. The general
+            // channel itself is left out, as it may or may not have been created yet.
+            val name = if (manager.notificationChannels.any { it.id != channelId }) {
                 context.getString(R.string.channel_general_multiple_name)
             } else {
                 context.getString(R.string.channel_general_name)
             }
             // Creating a channel with an ID that already exists updates its name and description,
             // so repeated runs do not add duplicates.
-            val channel = NotificationChannel("chn_general", name, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
             channel.apply {
                 enableVibration(true)
                 vibrationPattern = TeamNotificationManager.VIBRATION_PATTERN
@@ -53,14 +75,6 @@
                 description = context.getString(R.string.channel_general_desc)
             }
             manager.createNotificationChannel(channel)
-            if (favorites.favoriteIds.isNotEmpty()) updateTeamNotificationChannels2()
-            // Collected in applicationBackgroundScope, so it outlives run() and calls
-            // onSettingsChanged on each settings emission.
-            favorites.settings
-                .onEach {
-                    onSettingsChanged()
-                }
-                .launchIn(applicationBackgroundScope)
         }
     }
 }
